The gift card has three looks, chosen by gift price, but no single place says what each look consists of. Sizes, backgrounds and the line limit sit in three nearly identical methods, the text colour and price ranges sit in `bindGift`, and the nickname colours are separate fields. Adjusting one look or introducing a fourth means touching all of these and keeping them in step by hand. Please bring each look's price range, sizes, colours, drawables and line limit together in one description and have the card apply it uniformly. Every gift must look and read exactly as it does today.

The card's appearance is a function of one value, the gift price, yet the code expresses that function in several unrelated places. `bindGift` tests the price against `0..52` and `53..4999`, sets the text colour inside each branch, builds the sentence, and then calls `applySmallStyle`, `applyMediumStyle` or `applyLargeStyle`. The nickname colours are two more fields, `highlightColor` and `accentColor`, and only their comments say which tiers they belong to.

The three style methods are the clearest symptom. Each one sets the same eight properties: the background of `viewBg`, the height of the root, the frame drawable, the width and height of the frame, the width and height of the icon, and `maxLines`. Only the values differ. Anyone who wants a ninth property has to write it three times. If one method is missed, the mistake shows only when a view that is bound again moves from one tier to another and keeps the old value.

That last case matters because `bindGift` changes an existing view, and a chat list probably reuses its rows. A card that shows an expensive gift first and a cheap one later must have every tier-dependent property overwritten. Today that holds only because the three methods happen to set the same list of things. I want it to hold by construction, with one method that writes every property from one description.

So I introduce a private enum, `CardTier`, with the entries `SMALL`, `MEDIUM` and `LARGE`. Each entry carries its background, frame drawable, text colour, nickname colour, card height, frame size and line limit. The constructor demands all of them, so a fourth tier cannot compile with a value left out. The numeric arguments are passed by name, because `37f, 29f, 1` in a row would be easy to swap without noticing.

The price ranges move to `CardTier.forPrice`, next to the entries they select. The bounds stay as they are: 0 to 52 gives `SMALL`, 53 to 4999 gives `MEDIUM`, and everything else gives `LARGE`. The parameter is `Int?` because `gift?.price` is null when the gift is null, and today a null price fails both range checks and ends up in the large branch. A `when` with `in` conditions on a nullable `Int` behaves the same way, so null still reaches `else`. Negative prices also keep landing there.

A single `applyTier` replaces the three style methods. It also sets the text colour, which `bindGift` currently does separately in each branch. The icon size is not stored in the entries. In all three tiers the icon is 6dp smaller than its frame, and the present comment states this with the pairs 90/84, 60/54 and 29/23. Deriving it from the frame size keeps that rule in code, so the two numbers cannot drift apart. Subtracting 6 from these whole-number floats is exact, so `dp2px` receives the same 84, 54 and 23 as before.

I considered moving the wording into the enum as well and decided against it. The three sentences differ in structure, not just in values: the small one shortens the target nickname according to the gift name, the medium one puts the gift on a second line, and the large one also names the giver. Turning that into data would need either a small template language or a builder function per entry that takes both beans. The branches in `bindGift` read well enough, so they stay, but they now compare `tier` instead of testing the price again.

I also considered keeping the three methods and having each one pass its values to a shared helper. That would remove the repeated assignments, but the price ranges, text colours and nickname colours would remain scattered, and that scattering is the larger part of the problem. A table of entries handles all of it with about the same amount of code.

The order of work inside `bindGift` shifts slightly. Today the style method runs at the end of each branch, after the sentence is built. In the new form the tier is chosen and applied first, and the sentence is built afterwards. Building the sentence only appends to `sb` and reads nothing back from the views, so this has no effect on the result. The text is still assigned after `maxLines` is set, so the existing comment about that ordering remains true.

One assignment becomes pointless and goes away. `bindGift` first sets the root height to `WRAP_CONTENT`, and its own comment admits that whichever style method runs will replace it with a fixed value. Since every price selects a tier and every tier has a height, the temporary value never survives the call. The fixed width of 220dp is the same for all tiers, so it stays where it is.

Take a gift priced 520. Under the present lines it fails `0..52`, matches `53..4999`, gets `color_FFC5D8` text and a `#FF387B` nickname, and `applyMediumStyle` gives it `ic_gift_bg_2`, a height of 70dp, a 60dp frame, a 54dp icon and two lines. Under the new lines `forPrice(520)` returns `MEDIUM`, whose entry holds the same background, colours, height, frame size and limit, and the icon comes out as 60 minus 6, which is 54dp. If the same view is then bound to a null gift, both versions give the large card: `ic_gift_bg_1`, white text, `#FFFDB3` nicknames, 100dp high, a 90dp frame, an 84dp icon and three lines.

Nothing changes for code that uses the view. `bindGift` keeps its signature, and the enum and `applyTier` are private. The view is held as a typed field by the bindings of a family chat room item and of a gift message item, and both depend only on the class name and its public surface. The two colour fields were private, so nothing outside the class can refer to them. `Color.parseColor` now runs once, when the enum is initialised, instead of for every card created.

A test should pin the boundaries through `bindGift`, because that is what other code can reach. Prices 0 and 52 should give a one-line card, 53 and 4999 a two-line card, and 5000, -1 and a null gift a three-line card. For each tier it is worth checking the root height together with the frame and icon sizes, since the icon size is now computed.

The second useful test binds one view several times in succession, for example large, then small, then medium, and compares every property with that of a freshly created view bound once to the same gift. That covers the text colour as well as the sizes, and it protects the property this structure is meant to guarantee: what a card looks like depends only on its latest gift. The sentence and its nickname colour should be compared in the same test, because the branches and the tier values now have to agree.

@@ -1,7 +1,7 @@
 /*
  * Renders a gift-sent message as a card whose look depends on the gift price. bindGift builds
- * styled text with SpanUtils and picks one of three tiers by price. It then calls the matching
- * apply*Style method, which sets the background, a fixed height, the icon frame size and the line
+ * styled text with SpanUtils and picks one of three tiers by price. CardTier describes each tier,
+ * and applyTier sets its background, fixed height, icon frame size, text colour and line
  * limit. Prices 0..52 get the one-line small card and 53..4999 the two-line medium card. Any other
  * value, including a missing gift or price, gets the three-line large card.
  */
@@ -33,62 +33,62 @@
     private val binding = ItemChatroomGiftMsgContentCardBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Colours the target nickname in the small and medium tiers; the surrounding segments keep the
-     * tier's text colour.
+     * The looks of the card, one per price range. An entry holds everything that differs between
+     * the tiers except the wording, which bindGift builds. Heights and sizes are in dp.
      */
-    private val highlightColor = Color.parseColor("#FF387B")
-    /**
-     * Colours both the giver and target nicknames in the large tier, over white body text.
-     */
-    private val accentColor = Color.parseColor("#FFFDB3")
+    private enum class CardTier(
+        val backgroundRes: Int,
+        val frameRes: Int,
+        val textColorRes: Int,
+        val nicknameColor: Int,
+        val cardHeight: Float,
+        val frameSize: Float,
+        val maxLines: Int
+    ) {
+        SMALL(
+            R.drawable.ic_gift_bg_3, R.drawable.shape_chatroom_gift_icon_blue_bg,
+            R.color.color_FFC5D8, Color.parseColor("#FF387B"),
+            cardHeight = 37f, frameSize = 29f, maxLines = 1
+        ),
+        MEDIUM(
+            R.drawable.ic_gift_bg_2, R.drawable.shape_chatroom_gift_icon_blue_bg,
+            R.color.color_FFC5D8, Color.parseColor("#FF387B"),
+            cardHeight = 70f, frameSize = 60f, maxLines = 2
+        ),
+        LARGE(
+            R.drawable.ic_gift_bg_1, R.drawable.ic_gift_icon_bg_1,
+            R.color.white, Color.parseColor("#FFFDB3"),
+            cardHeight = 100f, frameSize = 90f, maxLines = 3
+        );
 
-    /**
-     * 应用大尺寸样式（100dp）
-     */
-    private fun applyLargeStyle() {
-        binding.viewBg.setBackgroundResource(R.drawable.ic_gift_bg_1)
-
-        // This fixed height replaces the WRAP_CONTENT that bindGift sets just before. In every
-        // size the icon view is 6dp smaller than its frame (90/84, 60/54, 29/23).
-        binding.root.layoutParams.height = SizeUtils.dp2px(100f)
-        binding.giftIconFrame.loadImageRes(R.drawable.ic_gift_icon_bg_1)
-        binding.giftIconFrame.layoutParams.width = SizeUtils.dp2px(90f)
-        binding.giftIconFrame.layoutParams.height =SizeUtils.dp2px(90f)
-        binding.giftIconIv.layoutParams.width = SizeUtils.dp2px(84f)
-        binding.giftIconIv.layoutParams.height =SizeUtils.dp2px(84f)
-        binding.tvContent.maxLines = 3 // 大尺寸显示3行
+        companion object {
+            // A missing price is in neither range, so it gets the large card.
+            fun forPrice(price: Int?): CardTier = when (price) {
+                in 0..52 -> SMALL
+                in 53..4999 -> MEDIUM
+                else -> LARGE
+            }
+        }
     }
 
     /**
-     * 应用中等尺寸样式（70dp）
+     * 应用指定档位的样式。每个档位都设置全部属性，复用的视图不会残留旧样式
      */
-    private fun applyMediumStyle() {
-        binding.viewBg.setBackgroundResource(R.drawable.ic_gift_bg_2)
+    private fun applyTier(tier: CardTier) {
+        binding.viewBg.setBackgroundResource(tier.backgroundRes)
+        binding.root.layoutParams.height = SizeUtils.dp2px(tier.cardHeight)
 
-        binding.root.layoutParams.height = SizeUtils.dp2px(70f)
-        // The medium and small tiers share this frame drawable; only the large tier uses its own.
-        binding.giftIconFrame.loadImageRes(R.drawable.shape_chatroom_gift_icon_blue_bg)
-        binding.giftIconFrame.layoutParams.width = SizeUtils.dp2px(60f)
-        binding.giftIconFrame.layoutParams.height =SizeUtils.dp2px(60f)
-        binding.giftIconIv.layoutParams.width = SizeUtils.dp2px(54f)
-        binding.giftIconIv.layoutParams.height =SizeUtils.dp2px(54f)
-        binding.tvContent.maxLines = 2 // 中等尺寸显示2行
-    }
+        // In every tier the icon view is 6dp smaller than its frame (90/84, 60/54, 29/23).
+        val frameSize = SizeUtils.dp2px(tier.frameSize)
+        val iconSize = SizeUtils.dp2px(tier.frameSize - 6f)
+        binding.giftIconFrame.loadImageRes(tier.frameRes)
+        binding.giftIconFrame.layoutParams.width = frameSize
+        binding.giftIconFrame.layoutParams.height = frameSize
+        binding.giftIconIv.layoutParams.width = iconSize
+        binding.giftIconIv.layoutParams.height = iconSize
 
-    /**
-     * 应用小尺寸样式（37dp）
-     */
-    private fun applySmallStyle() {
-        binding.viewBg.setBackgroundResource(R.drawable.ic_gift_bg_3)
-
-        binding.root.layoutParams.height = SizeUtils.dp2px(37f)
-        binding.giftIconFrame.loadImageRes(R.drawable.shape_chatroom_gift_icon_blue_bg)
-
-        binding.giftIconFrame.layoutParams.width = SizeUtils.dp2px(29f)
-        binding.giftIconFrame.layoutParams.height =SizeUtils.dp2px(29f)
-        binding.giftIconIv.layoutParams.width = SizeUtils.dp2px(23f)
-        binding.giftIconIv.layoutParams.height =SizeUtils.dp2px(23f)
-        binding.tvContent.maxLines = 1 // 小尺寸显示1行
+        binding.tvContent.setTextColor(ContextCompat.getColor(context, tier.textColorRes))
+        binding.tvContent.maxLines = tier.maxLines
     }
 
     /**
@@ -105,10 +105,8 @@
 
     fun bindGift(gift: GiftBean?, detailBean: FamilySendDetailBean?) {
 
-        // The width is the same for all tiers; whichever apply*Style method runs below replaces
-        // this height with a fixed value.
+        // The width is the same for all tiers; applyTier below sets the height.
         binding.root.layoutParams.width = SizeUtils.dp2px(220f)
-        binding.root.layoutParams.height = LayoutParams.WRAP_CONTENT
 
         val nickName=detailBean?.giver_nickname
         // Works with each tier's maxLines so that text past the line limit ends in an ellipsis.
@@ -118,11 +116,13 @@
         val sb = SpanUtils.with(null)
 
         Log.e("GiftCardView",  "price is "+gift?.price)
-        //0-52
-        if (gift?.price in 0..52) {
+        val tier = CardTier.forPrice(gift?.price)
+        applyTier(tier)
+
+        // The tiers differ in wording as well as in look, so each one builds its own text.
+        if (tier == CardTier.SMALL) {
             // Small tier: a single line, with the target nickname shortened so the nickname and
             // gift name fit together.
-            binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_FFC5D8))
 
             // 根据gift.name和target_user_nickname的长度选择不同的截取长度
             val nameLength = gift?.name?.length ?: 0
@@ -143,36 +143,28 @@
             // Produces one line such as "送给 Moonli... Rose x3"; the spaces around the gift name
             // separate it from the nickname and the count.
             sb.append("送给 ")
-                .append(targetNickname.orEmpty()).setForegroundColor(highlightColor)
+                .append(targetNickname.orEmpty()).setForegroundColor(tier.nicknameColor)
                 .append(" ${gift?.name} ")
                 .append("x" + detailBean?.num)
 
-            applySmallStyle()
-
-        } else if (gift?.price in 53..4999) {
+        } else if (tier == CardTier.MEDIUM) {
             // Medium tier: same text colour as the small tier, but the nickname is not shortened
             // and the gift moves to a second line, which maxLines 2 keeps visible.
-            binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_FFC5D8))
-
             sb.append("送给 ")
                 .append(detailBean?.target_user_nickname ?: "")
-                .setForegroundColor(highlightColor)
+                .setForegroundColor(tier.nicknameColor)
                 .append("\n")
                 .append(gift?.name.toString())
                 .append(" x" + detailBean?.num)
-            applyMediumStyle()
         } else {
             // Large tier: white text on three lines (giver, target, then gift and count), with
             // both names cut to 8 characters plus dots.
-            binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.white))
-            sb.append(nickName?.truncateText(8) ?: "").setForegroundColor(accentColor)
+            sb.append(nickName?.truncateText(8) ?: "").setForegroundColor(tier.nicknameColor)
                 .append("\n").append("送给 ")
-                .append(detailBean?.target_user_nickname?.truncateText(8) ?: "").setForegroundColor(accentColor)
+                .append(detailBean?.target_user_nickname?.truncateText(8) ?: "").setForegroundColor(tier.nicknameColor)
                 .append("\n")
                 .append(gift?.name.toString())
                 .append(" x" + detailBean?.num)
-
-            applyLargeStyle()
         }
 
         // The text is assigned after the style call, so this tier's maxLines is already in place
